The config step list assumes that every list position it is asked about names a button of the active config, and that the button is really there. The list can be drawn against a config with fewer buttons than before, and a config can hold an index with no button or no position entry. In those cases `getItem` can fail on a missing button, and `findPosition` fails when given no button. A reused row keeps the label of whatever row it showed before, so the list shows a stale name. Positions outside the list, and missing buttons, should fall back to the blank entry instead.

The adapter lists the active config's button positions behind a blank header. Position 0 is the blank entry and position p shows button p-1. `getItem` and `getView` both undo the offset with `position--` and then test only `position > -1`. That test catches the header and nothing else. There is no upper bound, so a position past the last button goes straight to `buttonAt(position)`.

What `buttonAt` does with an index past `buttonPositions.count` has to be checked. It probably returns null or throws. Either way the adapter does not cope. In `getItem` the result is used at once in `button.equals(configController.getConfig())`, so a null button throws a NullPointerException inside the child loop. This matters because an adapter's count is only a snapshot. If the active config loses buttons between two layout passes, the list can still ask for a row it counted earlier.

`getView` checks the button and the position entry, but only halfway. When either is null, nothing is written into the text view. The header comment says so: the text is left unchanged. Rows are reused through `convertView`, so a row that held "3 - Jump" keeps that label when it is reused for a button with no position entry. A label that belongs to another button is worse than an empty row. The header branch already sets an empty string, so the fix is to treat the missing-entry row the same way.

`findPosition` calls `button.equals(...)` on its argument before anything else. A caller asking where "no button" sits gets a NullPointerException instead of the blank entry, even though 0 already means "not in the list".

The fix uses one rule everywhere: anything that does not name a real button falls back to the blank entry. `getItem` returns null, as it already does for position 0 and for a button with no matching controller. `findPosition` returns 0, as it already does for a button that is not found. `getView` shows empty text, as the header does. No new result is invented. Every case maps onto a value the adapter already hands out, so current callers gain no new branch to handle.

I put the range check in one small private method, `isButtonIndex`. It is true when the index is at least 0 and below `buttonPositions.count`, read from the active config at the time of the call. Both `getItem` and `getView` replace `position > -1` with it, so the lower bound behaves as before and an upper bound is added. The count is read on every call, not cached, so a config that has just shrunk is measured as it is now and not as it was when `getCount` last ran. I also considered clamping in `getCount`, but that changes nothing: the count is already exact, and the stale values are the positions the list asks about later.

In `getItem`, once the index is in range, the button can still be null. I return null right away, before the loop over the container, instead of letting the `equals` call fail. The loop itself stays as it is: it walks `gridPad.getButtonCount()` children from the end, skips views that are not a `ConfigController`, and returns the first whose config equals the button. Once the index is checked, a non-null button sees exactly the same search as before.

In `findPosition` a null argument returns 0 before the scan. For non-null buttons the scan is unchanged. It runs from `count - 1` down, so a match at index 2 still gives 3.

In `getView` both the missing-entry branch and the out-of-range branch now call `textView.setText("")`. A row that shows a real button still gets the same label through `ColumnHelper.setAppendedText`, with the zero-based index and " - " in front of `button.label`.

Example: a config with three buttons, so `buttonPositions.count` is 3 and `getCount` returns 4. A call `getItem(5)` left over from when the config had five buttons makes `position` 4. Today 4 passes `> -1` and goes to `buttonAt(4)`, and a null result throws at `button.equals`. With the change, `isButtonIndex(4)` is false because 4 is not below 3, and the method returns null. `getItem(2)` still makes `position` 1, which passes both checks, and the method returns the matching controller or null as before. For `getView(2, reusedRow, parent)` where the button at index 1 has no position entry, the row keeps its old text today. With the change it shows an empty string.

The comments need to match this behaviour. The file header gains a sentence saying that out-of-range positions and missing buttons fall back to the blank entry. The `getItem` comment says that positions past the last button also return null. The `getView` comment now says missing entries get empty text instead of being left unchanged.

A test should cover these cases:
- `getItem` with a position equal to `getCount()` and with one beyond it returns null and does not throw.
- `findPosition(null)` returns 0.
- `getView` on a reused row whose button index has a null position entry produces empty text.
- `getView` on a position past the end produces empty text.
- `getItem(2)` and `findPosition` on an existing button return what they return today.

@@ -3,7 +3,9 @@
  * entry, and each later position p shows button p-1 of the active config. getItem maps a list
  * position back to the ConfigController child in the grid pad's button container that shows the
  * same button. findPosition maps a button to its list position, so all three methods share the
- * offset of one.
+ * offset of one. Positions past the last button, and buttons the active config does not hold,
+ * fall back to the blank entry: getItem returns null, findPosition returns 0 and getView shows
+ * empty text.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 
     public final int findPosition(GridPadButton button) {
         int i;
+        // A null button matches nothing and maps to the blank entry.
+        if (button == null) {
+            return 0;
+        }
         // Scans from the last index down. A match at index 2 returns list position 3, and no match
         // returns 0, the blank entry.
         for (i = activity.gridPad.getActiveConfig().buttonPositions.count; --i >= 0;) {
@@ -46,10 +52,15 @@
 
     @Override
     public final ConfigController getItem(int position) {
-        // Removes the header offset; position 0 becomes -1 and returns null.
+        // Removes the header offset; position 0 becomes -1 and returns null, as does any position
+        // past the last button of the active config.
         position--;
-        if (position > -1) {
+        if (isButtonIndex(position)) {
             GridPadButton button = activity.gridPad.getActiveConfig().buttonAt(position);
+            // An index the config holds without a button has no controller to find.
+            if (button == null) {
+                return null;
+            }
             View view;
             ConfigController configController;
             int i;
@@ -86,16 +97,19 @@
             ButtonPosition buttonPos;
             GridPadButton button;
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
-            // The header row gets empty text. For other rows, the text view is left unchanged
-            // unless both the button and its position entry are non-null.
+            // The header row and any row past the last button get empty text. A row whose button
+            // or position entry is missing is cleared too, so a reused view never keeps the label
+            // of the row it showed before.
             position--;
-            if (position > -1) {
+            if (isButtonIndex(position)) {
                 button = activity.gridPad.getActiveConfig().buttonAt(position);
                 buttonPos = (ButtonPosition) activity.gridPad.getActiveConfig().buttonPositions.valueAt(position);
                 if ((button != null) && (buttonPos != null)) {
                     // The label is prefixed with the zero-based button index, so list position 3
                     // shows "2 - " followed by the button label.
                     ColumnHelper.setAppendedText(new StringBuilder().append(position).append(" - "), button.label, textView);
+                } else {
+                    textView.setText("");
                 }
             } else {
                 textView.setText("");
@@ -103,4 +117,10 @@
         }
         return view;
     }
+
+    // True when index names a button of the active config. The count is read on each call, so a
+    // config that shrank since the list last asked for getCount is measured as it is now.
+    private boolean isButtonIndex(int index) {
+        return (index > -1) && (index < activity.gridPad.getActiveConfig().buttonPositions.count);
+    }
 }
